The online and offline search tests spell out the same steps by hand. Each click on a result repeats the click, the wait and the toast or player checks, and list rows are bare pairs read as `first` and `second`. The offline test also assembles its download file names inline. The copies have already drifted: only the online test checks directly that clicking a locked video leaves the user on the search screen. State each expectation once, hold locked results to the same standard on both screens, make rows readable, and keep every existing check.

The two screen tests share one vocabulary. They wait for a list of titles, look at a row, click it, and then expect either the no-access toast or the player with a particular video. Only the waiting has a proper home today, in `itemsTitled`. Everything after it is written out again wherever it is needed, so the reader has to recognise the same four or five lines each time to see what a test is about.

The root of the awkwardness is the return type. `itemsTitled` gives back `List<Pair<View, List<String>>>`, so callers write `all[3].second`, `both[1].second`, `both[0].first` and `val (_, texts)`. None of the first three says whether it means the view or the texts. The rule that the last visible text is the title also sits in a comment next to the comparison, although it is really a fact about a row.

The click sequence is the larger repetition. `performClick()` followed by `idle(300)` occurs four times, twice for a locked video and twice for one that opens. Each locked click is followed by the same Danish toast text, and each opening click by the same destination check and a call to `openedVideo`. If the wait or the toast wording has to change, it has to change in every copy.

The copies also no longer say quite the same thing. After clicking "Koen Rosa", the online test checks the toast and then that the destination is still `R.id.searchFragment`. After clicking "Bamse Dans", the offline test checks only the toast. It then types into the search view again, which would fail on the player screen, so a wrong navigation would not go unnoticed. It would, however, surface as a confusing failure in a later step instead of at the click that caused it.

I start with the row. A small private nested class, `ShownItem`, holds `view` and `texts` and derives `title` from the last text. I prefer it to a data class because nothing compares or copies rows, and I prefer it to a type alias for the pair because an alias would leave `first` and `second` in place. The polling in `itemsTitled` keeps its shape: an unbound position still aborts the attempt with null, and the titles are still compared with the expected ones in order.

On top of that I want three click functions. `click` performs the click and idles for 300, `assertNoAccess` clicks a locked row and checks the outcome, and `assertOpens` clicks a row and checks that the player arrives with the expected id. The last one absorbs `openedVideo`, whose result no test uses, so one call now covers the click, the destination check and the wait for the video. The order inside stays as it is in the tests: click, idle, destination, then the wait.

For the locked case, `assertNoAccess` notes the current destination before the click and compares it afterwards. I considered passing the expected destination id as a parameter, but both callers mean the same thing, namely that the click does not navigate, and comparing before with after says so without naming a screen. The new comparison should already hold offline, because the test goes on to use the same search view after the locked click.

Comparing before with after is weaker in one respect: it does not prove which screen the test is on. The explicit check against `R.id.searchFragment` in the online test therefore stays after the call. It overlaps a little with the comparison inside `assertNoAccess`, but replacing it would loosen a check that exists today, and that is not a fair price for one line less.

Two inputs show the behaviour. For the online row "Koen Rosa" the texts are "Låst" and "Koen Rosa". Under the present lines the title comes from `it.second.lastOrNull()`, which is "Koen Rosa", and the lock check reads `all[3].second`. Under the new lines `title` returns the same "Koen Rosa" and the lock check reads `all[3].texts`, still compared with the same two-element list. Clicking the row for the query "koen" still expects "Du har ikke adgang til denne video" and still ends on the search screen.

For the offline row "Abe Sang" the present lines click `[0].first`, idle, compare the destination with `R.id.videoPlayerFragment` and wait for "o1". The new call `assertOpens(itemsTitled("Abe Sang", "Bamse Dans")[0], "o1")` does the same in the same order. The argument is evaluated before the function body runs, so the list has settled to both titles before anything is clicked, just as it has now.

The download setup deserves the same treatment. The file names carry a title with underscores, a locked flag and an id, joined by plus signs, and the test writes that pattern twice as a raw string. `downloadedFile` takes the three parts and builds the name, so "Abe_Sang", `false` and "o1" give "Abe_Sang+false+o1.mp4", and "Bamse_Dans", `true` and "o2" give "Bamse_Dans+true+o2.mp4". Both names are identical to the ones in use today.

I keep the underscored title as the parameter instead of converting from "Abe Sang" with spaces. The preference key for the preview image uses the underscored form as well, so the test is easier to follow when the same string appears in both places. A conversion would also place a piece of the naming rule inside the test support, where a mistake could mirror a mistake in the application. One worked name stays in the comment, so the full format can still be read in one place.

The differing content of the two files is deliberate and stays in the test. The unlocked one receives the real clip because it is opened later, while the locked one only needs a name and holds the text "locked". Moving the writing into `downloadedFile` would need a flag or a lambda for two callers, which costs more than it saves, so the function returns a `File` and leaves the content to the caller.

The last thing to bring along is the overview comment, since it names `openedVideo` as the place that waits for the video. It should describe rows as `ShownItem` and point at `assertNoAccess` and `assertOpens`. What the tests pin down afterwards is everything they pin down now, plus the offline expectation that a locked click does not navigate. I leave the queries and the expected title lists written out in the tests, because they are what distinguishes one step from the next.

@@ -3,8 +3,9 @@
  * VideoRepository directly. openScreen builds the activity and navigates by a global action, query
  * types into the screen's SearchView, and itemsTitled polls the RecyclerView until the bound
  * items' last texts equal the expected titles in order; that is how every UI test waits for a
- * search to take effect. Clicking an item either raises the no-access toast for a locked video or
- * navigates to VideoPlayerFragment, where openedVideo waits for the expected current video id.
+ * search to take effect. Each listed row is a ShownItem. Clicking one either raises the no-access
+ * toast for a locked video, which assertNoAccess checks, or navigates to VideoPlayerFragment, where
+ * assertOpens waits for the expected current video id.
  */
 package dk.solribex.popsikrelle.feature.search
 
@@ -66,18 +67,23 @@
         idle()
     }
 
-    /** The shown items (view and its texts, locked items carry the lock word) once their titles are [titles]. */
-    private fun itemsTitled(vararg titles: String): List<Pair<View, List<String>>> = await {
+    /** One bound row of the list: its view and the visible texts in it. */
+    private class ShownItem(val view: View, val texts: List<String>) {
+        /** The last visible text, since locked items show the lock word before the title. */
+        val title: String? get() = texts.lastOrNull()
+    }
+
+    /** The shown items, in list order, once their titles are [titles]. */
+    private fun itemsTitled(vararg titles: String): List<ShownItem> = await {
         // Inside await a null result means not ready yet: an unbound position aborts this attempt
         // through return@await null.
         val recycler = screen.requireView().findViewById<RecyclerView>(R.id.epoxyRecycler)
         val items = (0 until (recycler.adapter?.itemCount ?: 0)).map { position ->
             val view = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return@await null
-            view to visibleTexts(view)
+            ShownItem(view, visibleTexts(view))
         }
-        // The last visible text is taken as the title, since locked items show the lock word
-        // before it; a list in any other order is rejected.
-        items.takeIf { list -> list.map { it.second.lastOrNull() } == titles.toList() }
+        // A list in any other order is rejected.
+        items.takeIf { list -> list.map { it.title } == titles.toList() }
     }
 
     private fun query(text: String) {
@@ -86,11 +92,38 @@
         screen.requireView().findViewById<SearchView>(R.id.searchView).setQuery(text, false)
     }
 
+    /** Clicks [item] and idles so that the toast or the navigation it causes has happened. */
+    private fun click(item: ShownItem) {
+        item.view.performClick()
+        idle(300)
+    }
+
+    /** Clicks the locked [item], which must raise the no-access toast and must not navigate. */
+    private fun assertNoAccess(item: ShownItem) {
+        val before = nav.currentDestination?.id
+        click(item)
+        assertEquals("Du har ikke adgang til denne video", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, nav.currentDestination?.id)
+    }
+
+    /** Clicks [item], which must navigate to the player, and waits until it holds the video [id]. */
+    private fun assertOpens(item: ShownItem, id: String) {
+        click(item)
+        assertEquals(R.id.videoPlayerFragment, nav.currentDestination?.id)
+        // The safe cast makes any screen other than the player count as not ready yet.
+        await {
+            (screen as? VideoPlayerFragment)?.takeIf { it.viewModel.currentVideo.value?.id == id }
+        }
+    }
+
     /**
-     * The safe cast makes any screen other than the player count as not ready yet.
+     * The file of a downloaded video; writing it is left to the caller. The name carries title,
+     * locked flag and id: "Abe_Sang+false+o1" is listed as "Abe Sang", unlocked, and opens as
+     * video o1.
      */
-    private fun openedVideo(id: String) = await {
-        (screen as? VideoPlayerFragment)?.takeIf { it.viewModel.currentVideo.value?.id == id }
+    private fun downloadedFile(storedTitle: String, locked: Boolean, id: String): File {
+        val movies = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
+        return File(movies, "$storedTitle+$locked+$id.mp4")
     }
 
     @Test
@@ -100,49 +133,42 @@
 
         // An empty query lists every video, sorted by title; the premium one shows its lock
         val all = itemsTitled("Godnat lille mus", "Hunden Bonzo", "Katten Mis", "Koen Rosa", "Stjernerne")
-        assertEquals(listOf("Låst", "Koen Rosa"), all[3].second)
+        assertEquals(listOf("Låst", "Koen Rosa"), all[3].texts)
 
         // A lower-case query made of a whole word and a partial word still matches the title
         // written in capitals.
         query("hunden bo")
-        val (_, texts) = itemsTitled("Hunden Bonzo").single()
+        val hit = itemsTitled("Hunden Bonzo").single()
         // The shown texts must carry no "<" character, even while a match is highlighted.
-        assertFalse(texts.any { it.contains("<") })
+        assertFalse(hit.texts.any { it.contains("<") })
 
         query("koen")
-        itemsTitled("Koen Rosa").single().first.performClick()
-        idle(300)
+        assertNoAccess(itemsTitled("Koen Rosa").single())
         // A locked hit only raises the toast; the search screen stays the current destination.
-        assertEquals("Du har ikke adgang til denne video", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.searchFragment, nav.currentDestination?.id)
 
         query("hun")
-        itemsTitled("Hunden Bonzo").single().first.performClick()
-        idle(300)
-        assertEquals(R.id.videoPlayerFragment, nav.currentDestination?.id)
-        openedVideo("v1")
+        assertOpens(itemsTitled("Hunden Bonzo").single(), "v1")
     }
 
     @Test
     @Config(qualifiers = "sw600dp-land")
     fun offlineSearchListsAndFiltersDownloadedFiles() {
         setOnline(false)
-        // The file names carry title, locked flag and id: "Abe_Sang+false+o1" is listed as "Abe
-        // Sang", unlocked, and opens as video o1.
-        val movies = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
+        // The unlocked file is opened below, so it holds a real clip.
         javaClass.getResourceAsStream("/videoplayer/clip.mp4")!!.use { clip ->
-            File(movies, "Abe_Sang+false+o1.mp4").outputStream().use { clip.copyTo(it) }
+            downloadedFile("Abe_Sang", locked = false, id = "o1").outputStream().use { clip.copyTo(it) }
         }
         // Only the name matters for this locked file: it is listed but never played.
-        File(movies, "Bamse_Dans+true+o2.mp4").writeText("locked")
+        downloadedFile("Bamse_Dans", locked = true, id = "o2").writeText("locked")
         // The preview URL is stored under the underscored title, and the item's binding shows it
         // as imageUrl.
         Prefs.putString("Abe_Sang", "file:///preview/abe.png")
         openScreen(R.id.action_global_offlineSearchFragment)
 
         val both = itemsTitled("Abe Sang", "Bamse Dans")
-        assertEquals(listOf("Låst", "Bamse Dans"), both[1].second)
-        val abe = DataBindingUtil.getBinding<EpoxyModelSearchItemBinding>(both[0].first)!!
+        assertEquals(listOf("Låst", "Bamse Dans"), both[1].texts)
+        val abe = DataBindingUtil.getBinding<EpoxyModelSearchItemBinding>(both[0].view)!!
         assertEquals("file:///preview/abe.png", abe.imageUrl)
 
         query("abe")
@@ -151,16 +177,11 @@
         query("a")
         itemsTitled("Abe Sang", "Bamse Dans")
         query("dans")
-        itemsTitled("Bamse Dans").single().first.performClick()
-        idle(300)
-        assertEquals("Du har ikke adgang til denne video", ShadowToast.getTextOfLatestToast())
+        assertNoAccess(itemsTitled("Bamse Dans").single())
 
         // An empty query lists every downloaded file again.
         query("")
-        itemsTitled("Abe Sang", "Bamse Dans")[0].first.performClick()
-        idle(300)
-        assertEquals(R.id.videoPlayerFragment, nav.currentDestination?.id)
-        openedVideo("o1")
+        assertOpens(itemsTitled("Abe Sang", "Bamse Dans")[0], "o1")
     }
 
     @Test
